The quote request resource object builds its item links by appending "/items/" to the path of the current request. This has two problems. If the request path ends with a slash, as in "quoterequests/Q1/", the links come out as "quoterequests/Q1//items/…". And a resource that serves a quote request from any other location, such as a list or a sub resource, cannot get correct item links at all.

The object should accept the quote request's own path from the caller, and it should treat a trailing slash the same as no slash. Existing callers must keep working unchanged.

The constructor that takes a QuoteRequestBO and a UriInfo copies the header fields from the business object and wraps the total in a MoneyRO when there is one. It then builds one LinkRO per line item. The base for those links is uriInfo.getPath() with "/items/" appended, and each line item ID is added to it through RestUtils.addToURI. The comment above that line states the assumption: the request's own path is the quote request's path, so "quoterequests/Q1" becomes "quoterequests/Q1/items/".

That assumption holds only when the object is built while serving the quote request's own resource, and only when the path has no trailing slash. A request to "quoterequests/Q1/" gives a path that ends in a slash. The plain concatenation then yields "quoterequests/Q1//items/", and every item link gets a doubled slash. Nothing in the current code normalises this.

The second weakness is structural. The only way to get item links is through the UriInfo of the current request. A resource that returns quote requests in a listing, or returns the updated header from a nested resource, would have a request path such as "quoterequests" or something below the quote request. The links would then point to the wrong place. The class cannot take the quote request's path from anywhere else, so such a resource has no way to produce correct links.

I want to separate where the path comes from and what is done with it. A new public constructor takes the QuoteRequestBO and the quote request's path as a String, relative to the JAX-RS base URI, and does all the work the current constructor does. The existing UriInfo constructor stays, with the same signature, and only delegates: it passes uriInfo.getPath() as the quote request's path. The resource that builds the object today as new QuoteRequestRO(quoteRequestBO, uriInfo) keeps compiling and keeps getting the same header fields, total and link order.

I considered a three-argument constructor that takes a UriInfo plus an override path. The UriInfo would be dead weight whenever the override is given, and it would suggest that both are consulted. A plain String path says exactly what the links depend on, and it lets code that has no UriInfo at hand build the object. Overload resolution between (QuoteRequestBO, UriInfo) and (QuoteRequestBO, String) is unambiguous for every real argument. Only a literal null would clash, and nobody passes that.

The normalisation goes into a small private static helper that turns the quote request's path into the base path for the item links. It strips trailing slashes by walking back from the end while the last character is '/'. It then appends "/items/". I strip only at the end. A leading slash is left alone, because a caller that passes "/quoterequests/Q1" presumably means it, and RestUtils.addToURI probably deals with whatever base it receives. Stripping a leading slash would quietly change what such a caller gets.

Two edge cases need a decision. A path that is empty, or made only of slashes, has nothing left after stripping. Appending "/items/" would produce a leading slash that the input never had. In that case the helper returns "items/", so the items sit directly below the base URI. This matches what an empty relative path means. A null path is a programming error in the caller. Concatenation would produce "null/items/" and links that look valid but are nonsense, so the helper throws an IllegalArgumentException with a clear message instead. For the UriInfo constructor this changes nothing in practice, because JAX-RS does not return null from getPath().

The field assignments stay where they are, in the same order. So does the rule that the total is wrapped only when it is not null. The loop over getQuoteRequestLineItemBOs is untouched, so links still follow the iteration order of the business object, one per line item ID. The no-argument constructor still creates the items list, and the new constructor calls this() first, because the loop adds to that list. The comment about this() moves with the call. The delegating constructor no longer calls this() itself, since the constructor it delegates to does.

The comment above the path computation has to change. It currently speaks of the request's own path and shows only the slash-free example. It should describe the quote request's path and state that "quoterequests/Q1" and "quoterequests/Q1/" lead to the same base. The class Javadoc also needs a short paragraph that explains where the item links are anchored and when a caller should pass the path explicitly. The Javadoc of getItems should say that each link's URI lies below the quote request's path, so readers of the API model understand what the links point to.

Here is a concrete input. A request to "quoterequests/Q1" for a quote request with line items L1 and L2 gives the base "quoterequests/Q1/items/" today, and addToURI presumably yields "quoterequests/Q1/items/L1" and "quoterequests/Q1/items/L2". After the change the base is the same, so the links are identical. The same request made to "quoterequests/Q1/" gives the base "quoterequests/Q1//items/" today, with the doubled slash carried into both links. After the change it gives "quoterequests/Q1/items/", the same as the slash-free request. This is the one difference that existing callers can observe, and it is the intended fix.

For the new constructor, a listing resource serving at "quoterequests" can pass "quoterequests/Q1" for each entry and get "quoterequests/Q1/items/L1" and so on. With the UriInfo constructor it would have received "quoterequests/items/L1", which is wrong for every entry. A path of "/" or "" gives "items/" as the base, and a null path throws.

The handler that reads getDisplayName and getDescription from an incoming QuoteRequestRO is unaffected. It uses the object as a carrier of user input, and neither the getters nor the no-argument constructor change. The serialised shape also stays the same: no property is added or renamed, the items wrapper and the LinkRO element references are untouched, and TYPENAME is unchanged. Clients see at most the corrected URIs.

Tests should pin down several cases. A path without a trailing slash gives the same links as before. One or more trailing slashes collapse to a single separator. A slash-only or empty path gives "items/" as the base. A null path raises IllegalArgumentException. A mocked UriInfo passed to the old constructor gives the same result as passing its getPath() value to the new one. Link order should also be checked against the iteration order of a two-item collection, and a null total should still leave getTotal returning null.

@@ -25,6 +25,12 @@
 /**
  * Quote request header. Its line items appear as links, not embedded objects, so each item is
  * fetched separately.
+ * <p>
+ * The item links lie below the path of the quote request itself. When the object is built while
+ * serving the quote request's own resource, the path of the current request is that path. Resources
+ * that serve a quote request from another location, such as a list or a sub resource, pass the quote
+ * request's path explicitly, so the item links still point to the right place. Trailing slashes of
+ * that path are ignored.
  */
 @ApiModel(description="Holds information about the quote request.")
 @XmlRootElement(name = QuoteRequestRO.TYPENAME)
@@ -49,7 +55,29 @@
 		items = new ArrayList<>();
 	}
 	
+	/**
+	 * Creates the resource object for the quote request served by the current request. The path of
+	 * the current request, relative to the JAX-RS base URI, is taken as the path of the quote request.
+	 * 
+	 * @param quoteRequestBO The quote request
+	 * @param uriInfo The URI information of the current request
+	 */
 	public QuoteRequestRO(QuoteRequestBO quoteRequestBO, UriInfo uriInfo)
+	{
+		this(quoteRequestBO, uriInfo.getPath());
+	}
+	
+	/**
+	 * Creates the resource object for a quote request whose own path is given explicitly. Use this
+	 * when the current request is not the quote request's own resource, so that its path cannot serve
+	 * as the base of the item links.
+	 * 
+	 * @param quoteRequestBO The quote request
+	 * @param quoteRequestPath The path of the quote request relative to the JAX-RS base URI, for
+	 *            example "quoterequests/Q1". Trailing slashes are ignored.
+	 * @throws IllegalArgumentException if the path is null
+	 */
+	public QuoteRequestRO(QuoteRequestBO quoteRequestBO, String quoteRequestPath)
 	{
 		// this() has to run first, because the loop below adds to the items list it creates.
 		this();
@@ -67,10 +95,10 @@
 			this.total = new MoneyRO(quoteRequestBO.getTotal());
 		}
 		
-		// The request's own path, relative to the JAX-RS base URI, with "/items/" appended. For
-		// example, "quoterequests/Q1" becomes "quoterequests/Q1/items/", and each line item ID is
-		// then added to that through RestUtils.addToURI.
-		String path = uriInfo.getPath() + "/items/";
+		// The quote request's own path, relative to the JAX-RS base URI, with "/items/" appended. For
+		// example, "quoterequests/Q1" and "quoterequests/Q1/" both become "quoterequests/Q1/items/",
+		// and each line item ID is then added to that through RestUtils.addToURI.
+		String path = toItemsPath(quoteRequestPath);
 		
 		// The BO must return a non-null collection. Links follow its iteration order, one per line
 		// item ID.
@@ -198,7 +226,8 @@
 	}
 
 	/**
-	 * Return a list of all items
+	 * Return a list of all items. Each link points below the path of the quote request, for example
+	 * "quoterequests/Q1/items/" followed by the line item ID.
 	 * 
 	 * @return A list of all items
 	 */
@@ -209,4 +238,36 @@
 	{
 		return items;
 	}
+	
+	/**
+	 * Builds the base path of the item links from the path of the quote request.
+	 * 
+	 * @param quoteRequestPath The path of the quote request relative to the JAX-RS base URI
+	 * @return The path with trailing slashes removed and "/items/" appended, or "items/" if nothing
+	 *         but slashes is left of the path
+	 * @throws IllegalArgumentException if the path is null
+	 */
+	private static String toItemsPath(String quoteRequestPath)
+	{
+		if (quoteRequestPath == null)
+		{
+			throw new IllegalArgumentException("The path of the quote request must not be null.");
+		}
+		
+		// Trailing slashes are dropped, so that "quoterequests/Q1/" and "quoterequests/Q1" lead to the
+		// same links instead of the former producing "quoterequests/Q1//items/".
+		int end = quoteRequestPath.length();
+		while (end > 0 && quoteRequestPath.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		
+		// An empty path, or one of slashes only, places the items directly below the base URI.
+		if (end == 0)
+		{
+			return "items/";
+		}
+		
+		return quoteRequestPath.substring(0, end) + "/items/";
+	}
 }
